The login tests only cover WeChat auth that succeeds. Nothing checks what happens when the user cancels in WeChat. A cancelled auth must leave the user logged out: the login screen stays open, no login event is posted, and no token is stored.

The WeChat test launches LoginActivity and then WXEntryActivity. It hands a SendAuth.Resp with errCode 0 and a code to onResp, and then expects assertLoggedIn to pass. Only the successful branch is ever run. A cancelled or denied auth is the other common answer the SDK delivers. If the login screen treated any response as success, or posted LoginSuccessEvent before checking errCode, these tests would not notice. The gap belongs to this file's own job of checking complete logins, and the mirror image of that job is checking that an aborted login completes nothing.

I want one more test that follows the existing WeChat flow but sets errCode to -2, which the SDK uses for a user cancel, and sets no code. I am using the literal, the same way the existing test writes 0, instead of pulling in the SDK's error-code constants. Splitting assertLoggedIn into a shared negative helper is not worth it for a single caller, so the checks stay inline in the new test.

After onResp the test asserts that entry.isFinishing(). The entry activity probably closes after any response, not only a successful one, and that still needs checking. The test then calls AppHost.idle() so that any posted work or network result has a chance to run, the same way click does. After that it asserts that login is not finishing, that loginEvents is 0, and that SharedPreferencesUtils has no token. The token check assumes each Robolectric test starts with fresh preferences, which is probably so. assertFalse and assertNull need new static imports next to the existing Assert imports.

Take the two responses. With errCode 0 and code "wx-auth-1", the login screen finishes and assertLoggedIn sees the nick "微信用户" and loginEvents of 1. With errCode -2 and no code, the new test requires that after idling the login screen is still open, loginEvents is 0, and getToken() returns null. The EventBus registration in setUp and the teardown are shared, and JUnit runs each test on a fresh instance, so the counter starts at 0 for this test as well.

@@ -7,6 +7,8 @@
 package com.garlatia.toutiao.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +136,21 @@
         AppHost.idleUntil(login::isFinishing);
         assertLoggedIn(login, "微信用户");
     }
+
+    @Test
+    public void weChatLogin_cancelledAuth_staysLoggedOut() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+
+        WXEntryActivity entry = AppHost.launch(WXEntryActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -2 is the SDK's code for an auth the user cancelled. It carries no auth code, so the
+        // login screen has nothing to log in with and must stay open.
+        resp.errCode = -2;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        AppHost.idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginEvents);
+        assertNull(SharedPreferencesUtils.getInstance().getToken());
+    }
 }
